The share-info loading for the mini-program tab is hard to follow. It sets the title and target URL to the plain-link values first, then silently overwrites both once it decides the mini-program is bound and complete. It also reads the QR picture URL even when that value is never used. The cache reading and JSON parsing sit in the same block as this decision. I want each share field decided once, with the "can we share as a mini-program" rule stated in one place. The shared content must stay exactly the same, so future edits to the title or link rules don't trip over hidden overwrites.

Today `loadShareInfo` does four jobs in one run of statements. It creates an empty `ShareContent`. It pulls the first `TwoDimensionCodeCache` from `LocalCacheManager` and parses its JSON into a `ResultResponse`, and that step also carries an odd extra indent on the emptiness check. It fills the basic fields. Finally it decides whether the share should become a mini-program share and patches the content to match.

The awkward part is that patching. `setTitle` is first called with `shareTitle` and `setTargetUrl` with `shareUrl`. Then, inside the `bindWechatSmall==1` branch, both are called again with other values. A reader has to reach the bottom of the method to learn which title actually wins. `wxMiniAppQrCodePicUrl` is read at the top into a local that only the last branch uses. The eligibility rule is written inline as a three-part condition, so it has no name, and it sits next to the title fallback that builds the "领取…会员卡" text.

I want each field to be set once, from a decision made up front. I will read `wxMiniAppCodeUrl` and `wxMiniProgramUserName` early, as the code does now. I will compute a boolean from them together with `AppPrefs.getBindWechatSmall()`. Then `setTitle` and `setTargetUrl` each become a single call that picks its value from that boolean. The eligibility rule moves into a small private method that keeps the existing Chinese comment. The title fallback moves into its own method that returns either `wxMiniAppShareTitle` or the default text built from `AppPrefs.cachedGuider.getBusinessName()`.

The cache and JSON step also moves into a private helper. It returns null when the cache list is null, empty or has a null first entry, and otherwise returns a `ResultResponse`. I am careful with one quirk here. When `new JSONObject(...)` throws, the current code logs the stack trace and still builds a `ResultResponse` around a null `JSONObject`. The helper has to do exactly that and not return null, or a malformed cache entry would change from "fields filled from an empty response" to "completely empty content". So null means only "no usable cache entry", and parse failures keep their present path.

The early return stays in `loadShareInfo` right after `shareContent = new ShareContent()`. The comment there about a missing cache leaving a non-null empty object therefore remains true. The comment in `onViewClicked`, which says content is built only on the first click and never rebuilt, is also still accurate, because the call site does not change.

I considered keeping the overwrite style and only pulling the branch into a helper that takes `shareContent`. That would shorten the method but keep the hidden double assignment, which is the real source of confusion. I also considered letting the helper return a `MiniProgramParams` and using null as "not eligible". That would need reading the path back off the params object for the target URL, and I would rather not depend on a getter this file never calls. A plain boolean plus the two strings already in hand is simpler and uses only calls the file already makes.

Some things may differ in order but not in result. `AppPrefs.getBindWechatSmall()` is now consulted before the summary and image fields are set rather than after. `wxMiniAppQrCodePicUrl` is read only when the media object is built. Both are plain reads. The setters on `ShareContent` look like bean setters, where only the final value matters, so moving where each value is chosen cannot change what the engine or dialogs receive. `AppPrefs.cachedGuider` is still touched only in the eligible case with an empty mini-program title, exactly as before.

Take a cache entry with shareTitle "A", shareUrl "u", wxMiniAppCodeUrl "pages/x", wxMiniProgramUserName "gh_1" and an empty wxMiniAppShareTitle, with the bind flag at 1. Today the title goes from "A" to the default "领取…" text, and the target goes from "u" to "pages/x". Media gets path "pages/x", user name "gh_1" and the QR URL. Under the new lines the boolean is true. The title is set once to the same default text, the target once to "pages/x", and the same media is attached.

With the bind flag at 0 and the same JSON, both versions leave the title "A" and the target "u", and attach no media. `showFacePoster` then still finds no media and builds no dialog.

The thumb logic, where `isPosterPicUseDefault` converts to 0 and `posterPicUrl` becomes the thumb, is untouched and keeps its comment. The summary and image fields keep their own unchanged calls. Imports stay valid: `List`, `JSONObject`, `JSONException`, `TwoDimensionCodeCache` and `MiniProgramParams` are all still used, now partly from the helpers. The comment that described both the media path and the target becoming the code URL now sits where the target is chosen, stated for that single assignment. I reword it so it does not claim a reassignment that no longer happens.

A test for this would seed the cache with the JSON above and check the resulting fields in five cases. The bind flag at 1 with both ids present should give the title fallback, the code URL as target and media present. A non-empty wxMiniAppShareTitle should win as the title. A missing user name should behave like the unbound case. Unparseable JSON should give a content object whose fields come from an empty response rather than an exception. An empty cache list should give an empty content object with no media.

Nothing outside this class calls these private methods. The only external use I know of is `NewDownShareActivity` adding `NewWxSmallFragment.newInstance()` to its fragment list, and that factory, the presenter wiring and the click handling keep their signatures. The poster dialog, QR dialog and share engine receive the same `ShareContent` they receive today.

@@ -133,9 +133,38 @@
         // empty shareContent.
         shareContent = new ShareContent();
 
+        ResultResponse resultResponse = readCachedShareResponse();
+        if (resultResponse == null) {
+            return;
+        }
+        String miniAppCodeUrl = resultResponse.getString("wxMiniAppCodeUrl");
+        String miniProgramUserName = resultResponse.getString("wxMiniProgramUserName");
+        boolean useMiniProgram = canShareMiniProgram(miniAppCodeUrl, miniProgramUserName);
+
+        shareContent.setTitle(useMiniProgram ? getMiniProgramTitle(resultResponse) : resultResponse.getString("shareTitle"));
+        shareContent.setContent(resultResponse.getString("shareSummary"));
+        shareContent.setImageDesc(resultResponse.getString("wxMiniAppSharePicUrl"));
+        // When the mini-program is shared, the target URL is the mini-program code URL, which is
+        // also used as the media path; otherwise it is shareUrl.
+        shareContent.setTargetUrl(useMiniProgram ? miniAppCodeUrl : resultResponse.getString("shareUrl"));
+        // The poster image is used as the thumb only when isPosterPicUseDefault converts to 0. For
+        // example, "0" sets posterPicUrl and "1" leaves the thumb unset.
+        if (NumberUtils.toInt(resultResponse.getString("isPosterPicUseDefault")) == 0) {
+            shareContent.setThumbPath(resultResponse.getString("posterPicUrl"));
+        }
+        if (useMiniProgram) {
+            MiniProgramParams data = new MiniProgramParams();
+            data.setPath(miniAppCodeUrl);
+            data.setUserName(miniProgramUserName);
+            data.setQrCode(resultResponse.getString("wxMiniAppQrCodePicUrl"));
+            shareContent.setMedia(data);
+        }
+    }
+
+    private ResultResponse readCachedShareResponse() {
         List<TwoDimensionCodeCache> codeCaches = LocalCacheManager.getInstance(context).getTwoDimensionCaches();
-               if (codeCaches == null || codeCaches.size() <= 0 || codeCaches.get(0) == null) {
-            return;
+        if (codeCaches == null || codeCaches.size() <= 0 || codeCaches.get(0) == null) {
+            return null;
         }
         // If the JSON fails to parse, jsonObject stays null and is still passed to ResultResponse.
         JSONObject jsonObject = null;
@@ -144,40 +173,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ResultResponse resultResponse = new ResultResponse(jsonObject);
-        shareContent.setTitle(resultResponse.getString("shareTitle"));
-        shareContent.setContent(resultResponse.getString("shareSummary"));
-        shareContent.setImageDesc(resultResponse.getString("wxMiniAppSharePicUrl"));
-        shareContent.setTargetUrl(resultResponse.getString("shareUrl"));
-        String miniAppCodeUrl = resultResponse.getString("wxMiniAppCodeUrl");
-        String miniProgramUserName = resultResponse.getString("wxMiniProgramUserName");
-        String wxMiniAppQrCodePicUrl = resultResponse.getString("wxMiniAppQrCodePicUrl");
-        // The poster image is used as the thumb only when isPosterPicUseDefault converts to 0. For
-        // example, "0" sets posterPicUrl and "1" leaves the thumb unset.
-        if (NumberUtils.toInt(resultResponse.getString("isPosterPicUseDefault")) == 0) {
-            shareContent.setThumbPath(resultResponse.getString("posterPicUrl"));
+        return new ResultResponse(jsonObject);
+    }
+
+    private boolean canShareMiniProgram(String miniAppCodeUrl, String miniProgramUserName) {
+        //如果绑定了微信小程序的码和小程序的ID都不为空的时候才包装成链接
+        return AppPrefs.getBindWechatSmall() == 1 && !StringUtils.isEmpty(miniAppCodeUrl) && !StringUtils.isEmpty(miniProgramUserName);
+    }
+
+    private String getMiniProgramTitle(ResultResponse resultResponse) {
+        String wxShareTitle = resultResponse.getString("wxMiniAppShareTitle");
+        // An empty mini-program share title falls back to a text built from the business name.
+        // Otherwise it is used instead of shareTitle.
+        if (StringUtils.isEmpty(wxShareTitle)) {
+            return "领取" + AppPrefs.cachedGuider.getBusinessName() + "会员卡,超多新会员福利等你来拿!";
         }
-        int bindWechatSmall = AppPrefs.getBindWechatSmall();
-        //如果绑定了微信小程序的码和小程序的ID都不为空的时候才包装成链接
-        if (bindWechatSmall==1&&!StringUtils.isEmpty(miniAppCodeUrl) && !StringUtils.isEmpty(miniProgramUserName)) {
-            MiniProgramParams data = new MiniProgramParams();
-            // Both the media path and the target URL become the mini-program code URL, alongside
-            // the user name and the QR picture URL.
-            data.setPath(miniAppCodeUrl);
-            data.setUserName(miniProgramUserName);
-            data.setQrCode(wxMiniAppQrCodePicUrl);
-            String wxShareTitle = resultResponse.getString("wxMiniAppShareTitle");
-
-            // An empty mini-program share title falls back to a text built from the business name.
-            // Otherwise it replaces the shareTitle set above.
-            if (StringUtils.isEmpty(wxShareTitle)) {
-                String defaultTitle = "领取" + AppPrefs.cachedGuider.getBusinessName() + "会员卡,超多新会员福利等你来拿!";
-                shareContent.setTitle(defaultTitle);
-            } else {
-                shareContent.setTitle(wxShareTitle);
-            }
-            shareContent.setTargetUrl(miniAppCodeUrl);
-            shareContent.setMedia(data);
-        }
+        return wxShareTitle;
     }
 }
